The friends tab does not track its own loads properly. It marks itself idle as soon as the friends lookup is queued, so another load can start while the first is still waiting on the server. Nothing stops an older load's late answer from replacing newer results either. If the user taps a city while the first, unlimited load is pending, the worldwide list can arrive afterwards and overwrite the city list. A load should stay marked running until it ends in success, empty, error or detachment. Only the latest load should be able to change the list.

Today justFriendsHops queues the CacheUtil friends lookup and then sets this.isRunning to false on the very next statement. At that point no callback has run yet. The comment there says so plainly: the flag is cleared before any callback runs, so the base onLocationFound can start another load while this one is pending. The flag is meant to say a load is in flight, and it is false during the whole time a load really is in flight.

The second weakness is related. Each call to justFriendsHops sets up a chain of three asynchronous steps: the friends lookup, the nested hop query through FriendHopFindCallback, and MoreHopsOnBarTask reporting to OrderCallback. None of these steps knows which call started it. Every chain that finishes calls success, empty or error, and whichever finishes last decides what the list shows.

Take the first load. findData calls justFriendsHops(null), so no distance limit applies. Say the friends lookup and hop query take a while, and meanwhile the user searches a city and taps its header. onClick calls showLoad and then justFriendsHops with that city's Location, which keeps only bars within 100 km. Both chains now run together. If the unlimited chain is slower, its OrderCallback calls success last, and the list shows friends' hops everywhere while the city header has already been dismissed. The user sees a result for a question they no longer asked.

I want every load to carry an identity and every callback to check it before touching the fragment. A counter field, mLoadGeneration, does this. justFriendsHops increments it, captures the value in a final local, and sets isRunning to true. The friends callback reads the captured value directly. FriendHopFindCallback and OrderCallback get it through their constructors and keep it in a final field. Each callback first asks isCurrentLoad(generation). If a newer load has started, it returns without calling empty, error or success and without touching the flag, because the newer load now owns both.

Clearing the flag moves into a small finishLoad(generation). It sets isRunning to false only when the generation is still current, so a stale chain can never clear the flag of the load that replaced it. Every terminal branch calls it. That covers the empty friends list, the friends lookup error, the empty hop result, the hop query error, OrderCallback just before success, and both detached paths. The flag therefore goes false exactly once per current load, when that load reaches a final state, rather than when it is merely queued.

The code itself suggests a simpler option: move the single assignment into the last callback. That still leaves the stale-overwrite problem, and it would let an old chain clear the flag for a new one. I also thought about making onClick refuse to start while isRunning is true. A city tap is an explicit user choice and should win over a background load, not wait behind it. So onClick keeps starting a new load unconditionally, and the generation check makes that safe. I am updating the comment there to say the tap supersedes any pending load.

The detached paths need care. The friends callback skips every branch when the activity is null or finishing, even error(). I keep that, but add an else branch that ends the load, so a fragment that comes back later is not stuck with isRunning set to true. FriendHopFindCallback already returns silently when the activity is null, the fragment is not added, or it is removing. It now calls finishLoad before returning. OrderCallback ends the load before its own isRemoving/isAdded check, so the flag clears even if the result can no longer be shown. The comments on those paths need rewording so they stay true.

For the non-empty hop result, FriendHopFindCallback must not end the load itself. The list is not ready until MoreHopsOnBarTask reports back, so the flag stays set through the task and OrderCallback clears it. I am updating the comment next to more.execute() to say that OrderCallback ends the load.

There is a risk in keeping the flag set until a callback fires. If some step never calls back, the flag stays true and the base class would probably refuse to start new loads. The Parse findInBackground calls always deliver done, with either results or an exception. MoreHopsOnBarTask probably always calls onProcessComplete when it finishes, but that still has to be checked. Also, any later justFriendsHops call, such as a city tap, starts a new generation and sets the flag again, so a stuck generation does not stay in charge forever.

Threading matters for the counter. Parse delivers done callbacks on the main thread, and the task probably reports on the main thread too, the usual pattern for such a task. onClick and findData run on the main thread as well. A plain int field is then enough without synchronization, and every increment and comparison happens on one thread.

Some things must stay as they are: the query construction, the 100 km radius, the empty-message strings, the emptyAndSuggest condition and the arguments passed to success. Only the moments at which the fragment reacts, and whether it reacts at all, change. OrderCallback and FriendHopFindCallback are private inner classes, so giving their constructors an extra int parameter affects nothing outside the class. NearbyFragment only calls FriendsHopsFragment.newInstance(), which does not change.

An example with values. Under the present lines: findData starts load A with a null location, and the flag is immediately false. The user taps a city, starting load B with that Location, and the flag is immediately false again. B's success arrives, then A's success arrives and replaces the list with unlimited results. Under the new lines, A has generation 1 and B has generation 2, and mLoadGeneration ends at 2. B's OrderCallback sees 2 == 2, clears the flag and calls success. A's callbacks see 1 != 2 and return without changing the list or the flag.

A second example covers the flag alone. findData starts a load whose friends lookup is still pending. Today isRunning is already false, so a location update reaching the base onLocationFound would probably call findData again and send a duplicate query. With the new lines isRunning is true until that load ends, so the duplicate is probably skipped by the base class's own check.

A test should pin down three things. Out-of-order completion: run two justFriendsHops calls, complete the first one's callbacks last, and assert that success was called only with the second one's hops. The flag's lifecycle: isRunning is true right after justFriendsHops returns, stays true after a non-empty hop result while the task is pending, and becomes false after onProcessComplete. The dead-end branches: an empty friends list, a lookup exception, an empty hop list and the detached cases each leave isRunning false, and a stale generation never flips it.

@@ -42,6 +42,14 @@
      */
     private static final int POSITION = 2;
 
+    /**
+     * <p>
+     * Generation of the latest friends load. Every call to justFriendsHops
+     * increments it, and callbacks belonging to older loads are ignored.
+     * </p>
+     */
+    private int mLoadGeneration = 0;
+
     public static FriendsHopsFragment newInstance() {
         return new FriendsHopsFragment();
     }
@@ -65,7 +73,8 @@
                 // searched city.
                 Location location = (Location) v.getTag();
 
-                // With a non-null location, only bars within 100 km of the city are kept.
+                // With a non-null location, only bars within 100 km of the city are kept. This
+                // supersedes any load still pending, so its late answer cannot replace these results.
                 justFriendsHops(location);
                 break;
             default:
@@ -88,15 +97,27 @@
      * </p>
      */
     private void justFriendsHops(final Location location) {
+        // Each call starts a new load. Callbacks of an older load find that their generation no
+        // longer matches mLoadGeneration and drop their results.
+        final int generation = ++mLoadGeneration;
+        this.isRunning = true;
+
         CacheUtil.getFriends(ParseUser.getCurrentUser(), new FindCallback<ParseUser>() {
             public void done(List<ParseUser> friends, ParseException e) {
+                // A newer load owns the list and the running flag, so this one stops here.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+
                 // This checks the activity instead of isAdded, so when the activity is gone or
-                // finishing, every branch is skipped, including error().
+                // finishing, every branch is skipped, including error(); the load is still ended
+                // below so the running flag is not left set.
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     if (e == null) {
-                        // An empty friends list ends here with the empty message and sends no hop
-                        // query.
+                        // An empty friends list ends the load here with the empty message and
+                        // sends no hop query.
                         if (friends.isEmpty()) {
+                            finishLoad(generation);
                             empty(getString(R.string.FILTER_FRIEND_HOPS_EMPTY_MESSAGE));
                         } else {
                             ParseQuery<ParseHop> onlyFriendsQuery = ParseQuery.getQuery(ParseHop.class);
@@ -133,18 +154,21 @@
                             query.orderByAscending("bar");
                             query.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ONLY);
 
-                            query.findInBackground(new FriendHopFindCallback());
+                            query.findInBackground(new FriendHopFindCallback(generation));
                         }
                     } else {
                         e.printStackTrace();
+                        finishLoad(generation);
                         error();
                     }
+                } else {
+                    finishLoad(generation);
                 }
             }
         });
-        // The flag is cleared as soon as the friends lookup is queued, before any callback runs,
-        // so the base onLocationFound can start another load while this one is pending.
-        this.isRunning = false;
+        // The running flag stays set until one of the callbacks above, or those of the hop query
+        // and of MoreHopsOnBarTask, ends this load, so the base onLocationFound cannot start
+        // another load while this one is pending.
     }
 
     @Override
@@ -154,20 +178,56 @@
 
     /**
      * <p>
+     * Whether the load with the given generation is still the latest one
+     * </p>
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * <p>
+     * Mark the load with the given generation as finished. Only the latest load
+     * may clear the running flag, since an older one no longer owns it.
+     * </p>
+     */
+    private void finishLoad(int generation) {
+        if (isCurrentLoad(generation)) {
+            this.isRunning = false;
+        }
+    }
+
+    /**
+     * <p>
      * Find the hops and try to order by bar proximity
      * </p>
      */
     private class FriendHopFindCallback implements FindCallback<ParseHop> {
+        /**
+         * Generation of the load that sent the hop query
+         */
+        private final int mGeneration;
+
+        public FriendHopFindCallback(int generation) {
+            this.mGeneration = generation;
+        }
 
         public void done(List<ParseHop> hops, ParseException e) {
-            // This returns silently when the fragment is detached, so no empty, error or success
-            // state is applied.
+            // Results of a superseded load are dropped without touching the list or the flag.
+            if (!isCurrentLoad(mGeneration)) {
+                return;
+            }
+
+            // This returns without applying an empty, error or success state when the fragment
+            // is detached, but the load is ended so a later load is not blocked.
             if (getActivity() == null || !isAdded() || isRemoving()) {
+                finishLoad(mGeneration);
                 return;
             }
 
             if (e == null) {
                 if (hops.isEmpty()) {
+                    finishLoad(mGeneration);
                     // Non-empty search text means a search produced nothing, so suggestions are
                     // shown instead of the plain friends message.
                     if (mSearch != null && !mSearch.getQuery().toString().isEmpty()) {
@@ -177,12 +237,15 @@
                     }
                 } else {
                     @SuppressWarnings("unchecked")
-                    MoreHopsOnBarTask more = new MoreHopsOnBarTask(hops, new OrderCallback(hops));
-                    // The task runs asynchronously and reports its bar list to OrderCallback.
+                    MoreHopsOnBarTask more = new MoreHopsOnBarTask(hops,
+                            new OrderCallback(hops, mGeneration));
+                    // The task runs asynchronously and reports its bar list to OrderCallback,
+                    // which ends the load.
                     more.execute();
                 }
             } else {
                 // Unlike the other failure paths in this package, no stack trace is printed here.
+                finishLoad(mGeneration);
                 error();
             }
         }
@@ -201,8 +264,14 @@
          */
         private List<ParseHop> mHopsToProcess;
 
-        public OrderCallback(List<ParseHop> hops) {
+        /**
+         * Generation of the load these hops belong to
+         */
+        private final int mGeneration;
+
+        public OrderCallback(List<ParseHop> hops, int generation) {
             this.mHopsToProcess = hops;
+            this.mGeneration = generation;
         }
 
         /**
@@ -212,6 +281,14 @@
          * </p>
          */
         public void onProcessComplete(List<ParseBar> listBars) {
+            // A newer load has started since these hops were fetched, so its result wins.
+            if (!isCurrentLoad(mGeneration)) {
+                return;
+            }
+
+            // The load ends here whether or not the fragment can still show the result.
+            finishLoad(mGeneration);
+
             if (isRemoving() || !isAdded()) {
                 return;
             }
